The last step of a continuous-capture session does not tell the screen what actually happened. Progress stays stuck at one fixed value for every photo, and it is delivered from the background thread. The task reports success even when photos could not be saved or the work was interrupted. A changed photo whose capture file is missing is skipped without a word. The error dialog for a missing file can pop up from a worker thread. The result and progress should reflect the real outcome, and any problem should be shown safely once the work is done.

Today `finalizarRambo` deserializes the `FotoX` list from the intent and calls `setProgress(52)` at the top of every iteration. It sleeps 200 ms and then dispatches changed entries to `processPadrao` or `processFoto`. The progress number never moves, so a session of one photo and a session of forty look identical until `onPostExecute` jumps to 100. `setProgress` calls `listener.onProgress` directly. Because it runs from `doInBackground`, whatever the listener does with that value happens off the UI thread. `AsyncTask` already has the right channel for this, `publishProgress` paired with `onProgressUpdate`, and the task does not use it.

The result has the same problem. `doInBackground` returns `true` unconditionally, even after catching an `InterruptedException` that cut the loop short. Failures are swallowed too. `processPadrao` catches `IOException` and only prints it, and `saveImage` catches `Exception` and only prints it. When `processFoto` finds no temporary file, it does nothing at all. The listener's `onTaskCompleted` therefore always receives `true`, and callers have no way to learn that a photo was not stored.

There is one place where a failure is surfaced: the else branch of `saveImage` builds a `DialogHelper` and shows "Não foi possível salvar a foto.". `saveImage` is only reached from the `MediaResizer` callback, so that dialog is created on the task's worker thread or on whatever thread the resizer calls back on. Creating UI there is unsafe. It is also shown once per photo instead of once per session. The case where the file is already missing before the resize, in `processFoto`, never reaches that dialog.

A further gap undermines any attempt to report progress honestly. `processFoto` hands the work to `MediaResizer.process` and returns immediately. All database writes for that photo happen inside the callback. If the library runs the resize on its own thread, which is probably the case, the loop moves on and may even finish while photos are still being written. `onPostExecute` would then announce completion before the data is there, and any failure count would be read too early.

My plan has four parts. First, `processFoto` waits for its callback with a `CountDownLatch`, counted down in a `finally` around `saveImage`, so each photo is finished before the next entry starts. If the library turns out to call back synchronously, the latch is already at zero when `await` is reached and nothing changes. Second, progress becomes the share of entries handled so far and goes through `publishProgress`. Third, every failure path increments a counter, and `doInBackground` returns `true` only when that counter is zero and the loop was not interrupted. Fourth, a missing capture file sets a flag instead of opening a dialog, and `onPostExecute`, which runs on the UI thread, shows the same message once.

I considered keeping the callback fire-and-forget and instead joining all pending saves at the end of the loop. That would let resizes overlap. However, `saveImage` recomputes `vistoria.setTamanhoPacote` and edits the same `vistoria` object each time. Running those updates concurrently would risk lost writes, so processing photos one after another is the safer reading of what the code already assumes.

The wait needs a bound. If the library throws internally or never invokes the callback, an unbounded `await` would hang the task forever with the progress bar on screen. I use `await` with a timeout of `RESIZE_TIMEOUT_SECONDS`, set to 60. When the wait times out, the photo counts as a failure. A late callback may still save it afterwards, and that is acceptable: the worst outcome is reporting failure for a photo that eventually succeeded, which is better than hanging. `await` throws `InterruptedException`, which `finalizarRambo` already declares, so `processFoto` simply declares it as well. The interruption travels up to `doInBackground`, which now restores the interrupt flag and returns `false`.

Because the callback may run on another thread, the counter is an `AtomicInteger` and the missing-file flag is `volatile`. The latch would already give ordering in the normal case, but the timeout path means a callback can still write after the loop has moved on. The atomic types keep that case well defined.

On progress arithmetic, I publish `processadas * 100 / total` after each entry, counting unchanged entries too. They are part of the list and still cost the 200 ms sleep. An empty list never enters the loop, so there is no division by zero and the result stays `true`. `onPostExecute` still sends 100 before `onTaskCompleted`, as it does now. The constructor's direct `setProgress(0)` stays as it is, since the constructor is probably called on the UI thread by the fragments that create the task. `onProgressUpdate` reuses `setProgress`, so the null-listener check there keeps applying.

Two examples make the difference concrete. Take a list of three unchanged entries. The present code reports 52, 52, 52 and then 100, and the result is `true`. The new code reports 33, 66, 100 and then the final 100, and the result is still `true`. Now take one changed, non-default entry whose temporary file is absent. The present code skips it silently in `processFoto`, shows no dialog and reports `true`. The new code records a missing file, returns `false`, and after the listener has been told, shows "Não foi possível salvar a foto." once on the UI thread.

A third case is an entry whose file disappears between the resize and `saveImage`. Today that raises the dialog from the callback thread and still reports `true`. Now it is counted, the task returns `false`, and the single dialog appears in `onPostExecute`. Several such photos yield one dialog instead of several stacked ones, which is a visible change I intend. The message text stays exactly the same.

Callers keep compiling unchanged: the constructor signature, the public `sharedPreferences` field used by the injector, and `setProgress` stay as they are. The one thing callers will notice is that `onTaskCompleted` can now receive `false`. Their handlers already take the boolean, so they should be checked to make sure they treat `false` sensibly. The other differences are that progress values vary and that the dialog timing moves to the end.

The comment above the sleep claimed every entry reports progress before waiting. I reword it to describe the new order and to mention that the wait for the resizer can also be interrupted. The callback comment gets a note about the latch. The rest of `saveImage`, including the `semNumero` handling, the IA reset and the extra-photo situation update, is left as it is because it is not part of this goal.

A test should pin down several things: the published progress sequence for a list of known size, `false` when a changed entry has no temporary file, `false` when the thread is interrupted during the sleep, and exactly one error dialog for two missing files. It should also check that `processFoto` does not return before the callback's database edit has happened when the resizer calls back asynchronously, and that a resizer which never calls back ends in failure once the timeout passes rather than hanging.

@@ -43,6 +43,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,14 @@
     int quality;
     private boolean isDarkAtivo;
 
+    // Upper bound for waiting on the resizer callback of a single photo.
+    private static final long RESIZE_TIMEOUT_SECONDS = 60;
+
+    // Photos that could not be reset or saved; the task succeeds only when this stays at zero.
+    private final AtomicInteger falhas = new AtomicInteger(0);
+    // Set when a capture file was missing, so the error dialog is shown once on the UI thread.
+    private volatile boolean arquivoAusente;
+
     public ModoContinuoTask(ApplicationContext context, Vistoria vistoria, Intent intent, IAsyncTaskCompleted taskCompleted) {
         // Injection must come first, because the next lines read sharedPreferences and it stays
         // null until the injector assigns it.
@@ -97,31 +108,38 @@
             finalizarRambo(intent);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        return true;
+            Thread.currentThread().interrupt();
+            // An interrupted session did not handle every entry, so it is not reported as done.
+            return false;
+        }
+
+        return falhas.get() == 0;
     }
 
     private void finalizarRambo(Intent intent) throws InterruptedException {
         // The intent extra "list" carries the whole session as one serialized string of FotoX
         // entries.
         List<FotoX> fotos = FotoX.deserialize(intent.getStringExtra("list"));
+        int total = fotos.size();
+        int processadas = 0;
 
         for (FotoX f : fotos) {
-            setProgress(52);
-            // Every entry reports progress and waits 200 ms, including unchanged ones; this sleep
-            // is what can throw InterruptedException, which ends the loop early.
+            // Every entry waits 200 ms, including unchanged ones; this sleep and the wait for the
+            // resizer can throw InterruptedException, which ends the loop early.
             Thread.sleep(200);
 
-            if (!f.getChanged())
-                continue;
-
-            if (f.getPadrao()) {
-                processPadrao(f.getId());
-            } else {
-                // toIntExact throws ArithmeticException if the id is outside the int range.
-                processFoto(Math.toIntExact(f.getId()));
-            }
+            if (f.getChanged()) {
+                if (f.getPadrao()) {
+                    processPadrao(f.getId());
+                } else {
+                    // toIntExact throws ArithmeticException if the id is outside the int range.
+                    processFoto(Math.toIntExact(f.getId()));
+                }
+            }
+
+            processadas++;
+            // Progress is the share of entries handled so far, delivered on the UI thread.
+            publishProgress(processadas * 100 / total);
         }
     }
 
@@ -181,6 +199,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            falhas.incrementAndGet();
         }
     }
 
@@ -188,12 +207,14 @@
      * Acts only if the temporary capture file exists; the target and output paths point to the
      * same file, so the resized JPEG overwrites it.
      */
-    private void processFoto(int id) {
+    private void processFoto(int id) throws InterruptedException {
         Foto foto = DAOFoto.getInstace(context).get(id);
 
         File file = new File(PathUtil.getVistoriaPath(vistoria) + PathUtil.getFotoTempFilename(vistoria, foto));
 
         if (file.exists()) {
+            CountDownLatch concluido = new CountDownLatch(1);
+
             ImageResizeOption imageResizeOption = new ImageResizeOption.Builder()
                     .setImageProcessMode(ImageMode.ResizeAndCompress)
                     .setImageResolution(width, height)
@@ -211,13 +232,34 @@
                     .setCallback((status, outputPath) -> {
                         // Runs whatever status the resizer reports; the database update happens
                         // here, not in processFoto, and saveImage checks the file again before
-                        // reading it.
-                        saveImage(id);
+                        // reading it. processFoto waits until this has finished.
+                        try {
+                            saveImage(id);
+                        } finally {
+                            concluido.countDown();
+                        }
                     })
                     .build();
 
             MediaResizer.process(options);
-        }
+
+            // The resizer may call back on another thread; waiting keeps the photos in order and
+            // lets progress and result reflect the saved image. A callback that does not arrive
+            // in time counts as a failure.
+            if (!concluido.await(RESIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                falhas.incrementAndGet();
+            }
+        } else {
+            registrarArquivoAusente();
+        }
+    }
+
+    /**
+     * Records a changed photo whose capture file is missing, for the result and the final dialog.
+     */
+    private void registrarArquivoAusente() {
+        arquivoAusente = true;
+        falhas.incrementAndGet();
     }
 
     /**
@@ -279,11 +321,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                falhas.incrementAndGet();
             }
         } else {
-            // A missing temporary file is reported to the user instead of changing the record.
-            DialogHelper dh = new DialogHelper(context, isDarkAtivo);
-            dh.showErrorDialog("Não foi possível salvar a foto.");
+            // A missing temporary file is reported to the user, from onPostExecute, instead of
+            // changing the record.
+            registrarArquivoAusente();
         }
     }
 
@@ -299,6 +342,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0)
+            setProgress(values[0]);
     }
 
     @Override
@@ -306,6 +356,12 @@
         // Completion always reports 100% progress before handing the result to the listener.
         listener.onProgress(100);
         listener.onTaskCompleted(result);
+
+        // Missing capture files are reported once per session, on the UI thread.
+        if (arquivoAusente) {
+            DialogHelper dh = new DialogHelper(context, isDarkAtivo);
+            dh.showErrorDialog("Não foi possível salvar a foto.");
+        }
         super.onPostExecute(result);
     }
 
